Every call to QDLoginInfo.save() rewrites every stored field. Each time it serialises the whole login config map to JSON with Gson and schedules a background write of the preferences file, even when nothing has changed since the last save. Saves are likely to repeat after logins and reconnects, so this work is mostly wasted.

save() should touch only the values that really changed. When nothing changed, it should not serialise the map or write the file at all. What ends up stored, and what init(context) restores from it, must stay exactly as it is today.

Right now save() returns early when sp is null. Otherwise it opens one editor and puts all 27 plain fields, one after another. It also puts sTimeOffset under KEY_STIME_OFFSET. Finally it puts the whole configMap as a JSON string made by QDGson.getGson().toJson(configMap), then calls editor.apply(). Nothing in that path compares the values with what the file already holds. A second save() with no setter calls in between therefore repeats all of it: 29 puts, one full Gson serialisation of every login prop, and one apply().

The Gson step is the costly part. The login reply feeds configMap through setConfigMap(res.getAllProps()), so the map holds every prop of that reply, and building its JSON grows with the reply. apply() then schedules a background file write, which is the other real cost. save() is probably called after every login and whenever the session fields are refreshed. Most of those calls store exactly what is already on disk.

The fix is to compare before writing. SharedPreferences keeps its contents in memory once the file is loaded, and init(context) has already loaded it, so sp.contains and the typed getters are cheap lookups. For each plain field I check whether the stored value already equals the current one, and only if not do I put it into the editor. Every put reports whether it changed anything. If nothing did, apply() is not called, so no background write is scheduled.

The stored state must stay identical to what the present save() leaves behind, because init(context) relies on its exact shape. The rule for the userID key is the clearest case: init returns early when sp.contains("userID") is false. putString with a null value removes a key today. So for a null String I skip the put only when the key is already absent, and otherwise I still put null so the key is removed. For a non-null String I skip only when the key exists and holds an equal string.

For ints, the long and the boolean I skip only when the key exists and the stored number or flag equals the field. That keeps "missing" and "0" apart on disk. A fresh file with loginPort 0 still gets an explicit 0 written, as today, instead of relying on the getInt default.

The config map needs different handling, because setConfigMap keeps the caller's map itself, not a copy. Its doc comment promises that later changes by the caller show up in the next save(). So I cannot use a plain dirty flag set in setConfigMap, because a caller who mutates the map in place would never set it. Comparing the current map against the stored JSON would need the serialisation I am trying to avoid.

Instead I keep a private copy of the map as it was last stored, plus a flag saying that copy is valid. save() serialises and puts the map only when the flag is false or the copy no longer equals configMap. HashMap equality compares entries and costs far less than building JSON. A caller's in-place change makes the maps differ, so it is still written, and the promise in the setConfigMap comment stays true. After writing, I refresh the copy.

The flag matters because null is a legal map here. setConfigMap(null) is allowed, and a restored "null" string gives a null configMap. With only the copy, a null copy would be read as "stored null" even when nothing was ever stored. The key would then stay absent instead of holding "null", and init would restore a different state (an empty map instead of null). With the flag, the map is skipped only when we know what the file holds.

init(context) has to keep the copy honest. When it binds sp, it clears the flag and the copy, since a new binding tells us nothing about the stored map. When it restores configMap from a stored JSON string, it records a copy of the restored map and sets the flag, so a save() right after startup does not rewrite the map. If init returns early because userID is missing, the flag stays false and the first save() writes the map, as it does today.

Here is a worked example. After a full login and one save(), suppose setSTime("10000") is called while the local clock reads 9000, and then save() runs again. Today that second save puts all 29 values, serialises the whole map and calls apply(). After the change, sTime now differs from the stored string, and sTimeOffset is 1000 instead of the stored value, so exactly those two keys go into the editor. The map equals its copy and is not serialised. apply() runs once for the two keys.

A second example: save() called twice in a row with no setter in between. Today both calls do the full work. After the change, the second call finds every key present and equal and the maps equal, so changed stays false and no apply() is scheduled.

The `changed |= putStringIfChanged(...)` form is deliberate. The non-short-circuit operator calls every helper even after one has reported a change, so no field is skipped once something earlier differs. The existing comment about apply() still holds where apply() runs: the in-memory copy updates at once, so a read right after save() sees the new values. When apply() is skipped, the file already holds those values. I reword that comment and the save() javadoc to match, and I fix the header sentence that says save() writes every field back.

A guard or cache layered around the callers of save() would be the wrong place for this. Only this class knows what it last wrote and how null and missing keys map onto init's rules, so the comparison belongs here. Narrowing init to read fewer keys would not help either: init runs once, while save() is the call that repeats.

Tests should check that two saves with no change between them leave the preferences exactly as after the first. They should check that a null String field still removes its key when it was present before, and that a null userID still makes a later init skip the restore. A map changed in place by the caller must reach the file on the next save(). setConfigMap(null) followed by save() must store "null", so that after a re-init getConfig still returns "". A fresh file must still receive explicit zero values for loginPort, uploadLimit and sTimeOffset.

@@ -1,10 +1,10 @@
 /*
  * Keeps the signed-in user's session and server settings in one process-wide object. getInstance()
  * hands out that object, init(context) binds it to a private SharedPreferences file and reloads
- * the fields, the setters fill it after login, and save() writes every field back. Each field uses
- * the same literal key and type in save() and init, so a field added to only one of them is either
- * lost on restart or never restored. getConfig reads the raw login props kept in configMap, and
- * sTimeOffset lets callers turn local time into server time.
+ * the fields, the setters fill it after login, and save() writes back each field that changed.
+ * Each field uses the same literal key and type in save() and init, so a field added to only one
+ * of them is either lost on restart or never restored. getConfig reads the raw login props kept in
+ * configMap, and sTimeOffset lets callers turn local time into server time.
  */
 package com.eldanix.base.model;
 
@@ -84,6 +84,12 @@
      * All props of the login reply, lower-case names, values still encoded.
      */
     private Map<String, String> configMap = new HashMap<>();
+    /**
+     * Copy of configMap as the last save() stored it or init restored it. Only meaningful while
+     * configMapStored is true; a null copy then means the file holds "null".
+     */
+    private Map<String, String> storedConfigMap;
+    private boolean configMapStored;
 
     /**
      * The first call creates the object with every field at its default value; init(context) must
@@ -103,6 +109,10 @@
         // Takes the application context, so any Context may be passed in; MODE_PRIVATE keeps the
         // file to this app.
         sp = context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        // A new binding says nothing yet about the stored map, so the next save() writes it unless
+        // it is restored below.
+        configMapStored = false;
+        storedConfigMap = null;
         // userID marks an earlier save. SharedPreferences removes a key when putString is given
         // null, so if save() ran with a null userID, nothing is restored here and every field
         // keeps its in-memory value.
@@ -145,50 +155,107 @@
             // map gives back null, which getConfig allows for.
             configMap = QDGson.getGson().fromJson(configJson, new TypeToken<HashMap<String, String>>() {
             }.getType());
-        }
-    }
-
-    /**
-     * Does nothing before init(context).
+            rememberStoredConfigMap();
+        }
+    }
+
+    /**
+     * Does nothing before init(context). Writes only the values that differ from the stored ones
+     * and skips the file write entirely when none differ; the stored result is the same as if
+     * every value had been written.
      */
     public void save() {
         if (sp == null) {
             return;
         }
-        // All values go through one editor. apply() updates the in-memory copy at once and writes
-        // the file in the background, so a read straight after save() already sees the new values.
+        // All changed values go through one editor. A key is left alone only when the file already
+        // holds the same value; a null String still removes a key that is present.
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("userID", userID);
-        editor.putString("SSID", SSID);
-        editor.putString("account", account);
-        editor.putString("userName", userName);
-        editor.putString("sessionID", sessionID);
-        editor.putString("serverID", serverID);
-        editor.putString("lifeTime", lifeTime);
-        editor.putBoolean("admin", admin);
-        editor.putString("sTime", sTime);
-        editor.putString("body", body);
-        editor.putString("userPic", userPic);
-        editor.putString("appid", appid);
-        editor.putString("appSecret", appSecret);
-        editor.putString("authen", authen);
-        editor.putString("fileServer", fileServer);
-        editor.putString("webApiServer", webApiServer);
-        editor.putString("webFileServer", webFileServer);
-        editor.putString("mediaServer", mediaServer);
-        editor.putString("batchPersonLimit", batchPersonLimit);
-        editor.putString("profileEdit", profileEdit);
-        editor.putString("profileView", profileView);
-        editor.putString("msgAce", msgAce);
-        editor.putString("attachSizeLimit", attachSizeLimit);
-        editor.putInt("loginPort", loginPort);
-        editor.putString("loginServer", loginServer);
-        editor.putString("password", password);
-        editor.putInt("uploadLimit", uploadLimit);
-        editor.putLong(KEY_STIME_OFFSET, sTimeOffset);
-        // SharedPreferences has no map type, so the whole map is stored as one JSON string.
-        editor.putString(KEY_CONFIG_MAP, QDGson.getGson().toJson(configMap));
-        editor.apply();
+        boolean changed = false;
+        changed |= putStringIfChanged(editor, "userID", userID);
+        changed |= putStringIfChanged(editor, "SSID", SSID);
+        changed |= putStringIfChanged(editor, "account", account);
+        changed |= putStringIfChanged(editor, "userName", userName);
+        changed |= putStringIfChanged(editor, "sessionID", sessionID);
+        changed |= putStringIfChanged(editor, "serverID", serverID);
+        changed |= putStringIfChanged(editor, "lifeTime", lifeTime);
+        changed |= putBooleanIfChanged(editor, "admin", admin);
+        changed |= putStringIfChanged(editor, "sTime", sTime);
+        changed |= putStringIfChanged(editor, "body", body);
+        changed |= putStringIfChanged(editor, "userPic", userPic);
+        changed |= putStringIfChanged(editor, "appid", appid);
+        changed |= putStringIfChanged(editor, "appSecret", appSecret);
+        changed |= putStringIfChanged(editor, "authen", authen);
+        changed |= putStringIfChanged(editor, "fileServer", fileServer);
+        changed |= putStringIfChanged(editor, "webApiServer", webApiServer);
+        changed |= putStringIfChanged(editor, "webFileServer", webFileServer);
+        changed |= putStringIfChanged(editor, "mediaServer", mediaServer);
+        changed |= putStringIfChanged(editor, "batchPersonLimit", batchPersonLimit);
+        changed |= putStringIfChanged(editor, "profileEdit", profileEdit);
+        changed |= putStringIfChanged(editor, "profileView", profileView);
+        changed |= putStringIfChanged(editor, "msgAce", msgAce);
+        changed |= putStringIfChanged(editor, "attachSizeLimit", attachSizeLimit);
+        changed |= putIntIfChanged(editor, "loginPort", loginPort);
+        changed |= putStringIfChanged(editor, "loginServer", loginServer);
+        changed |= putStringIfChanged(editor, "password", password);
+        changed |= putIntIfChanged(editor, "uploadLimit", uploadLimit);
+        changed |= putLongIfChanged(editor, KEY_STIME_OFFSET, sTimeOffset);
+        // The map is compared with a copy of what was last stored, so changes the caller made to
+        // the shared map in place are still written, and the JSON is only built when needed.
+        if (!configMapStored || !sameMap(storedConfigMap, configMap)) {
+            // SharedPreferences has no map type, so the whole map is stored as one JSON string.
+            editor.putString(KEY_CONFIG_MAP, QDGson.getGson().toJson(configMap));
+            rememberStoredConfigMap();
+            changed = true;
+        }
+        if (changed) {
+            // apply() updates the in-memory copy at once and writes the file in the background,
+            // so a read straight after save() already sees the new values.
+            editor.apply();
+        }
+    }
+
+    private boolean putStringIfChanged(SharedPreferences.Editor editor, String key, String value) {
+        boolean same = value == null ? !sp.contains(key)
+                : sp.contains(key) && value.equals(sp.getString(key, null));
+        if (same) {
+            return false;
+        }
+        editor.putString(key, value);
+        return true;
+    }
+
+    private boolean putIntIfChanged(SharedPreferences.Editor editor, String key, int value) {
+        if (sp.contains(key) && sp.getInt(key, 0) == value) {
+            return false;
+        }
+        editor.putInt(key, value);
+        return true;
+    }
+
+    private boolean putLongIfChanged(SharedPreferences.Editor editor, String key, long value) {
+        if (sp.contains(key) && sp.getLong(key, 0) == value) {
+            return false;
+        }
+        editor.putLong(key, value);
+        return true;
+    }
+
+    private boolean putBooleanIfChanged(SharedPreferences.Editor editor, String key, boolean value) {
+        if (sp.contains(key) && sp.getBoolean(key, false) == value) {
+            return false;
+        }
+        editor.putBoolean(key, value);
+        return true;
+    }
+
+    private void rememberStoredConfigMap() {
+        storedConfigMap = configMap == null ? null : new HashMap<>(configMap);
+        configMapStored = true;
+    }
+
+    private static boolean sameMap(Map<String, String> a, Map<String, String> b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
